Assigning a new model to the bank-calculation binding does nothing visible. The model is stored, but no rebind is scheduled, and `hasPendingBindings` stays false. Setting the model should count as a pending change that gets rebound on the next pass, as other invalidations do.

Today `setModel` only assigns `mModel`. It leaves `mDirtyFlags` alone and never calls `requestRebind`, and the class header comment says so. Suppose the first bind has run, so `executeBindings` has reset `mDirtyFlags` to 0, and the toolbar has nothing pending. Then `setModel(m)` leaves the flags at 0, `hasPendingBindings()` returns false and no rebind is scheduled. A model swapped in after that first bind therefore gets no bind pass until something else invalidates the layout. `setVariable(10, ...)` forwards to `setModel`, so it has the same gap.

I want `setModel` to behave like the other sources of change in this class. It should OR a bit into `mDirtyFlags` under the same lock, notify observers of the model property and request a rebind. The toolbar change path already uses bit 0x1 and `invalidateAll` writes 0x4. I am giving the model its own bit, 0x2, so the bits stay distinct in case `executeBindings` later checks them.

For the notification I use the id 10, which is the same literal `setVariable` already matches. That keeps the two in agreement without pulling in a new import. I call `super.requestRebind()` rather than `invalidateAll()` because a model change should not also invalidate the included toolbar.

After the change, with flags at 0, `setModel(m)` leaves `mDirtyFlags` at 0x2 and `hasPendingBindings()` returns true. A rebind is queued, and when it runs `executeBindings` resets the flags to 0. Passing null, directly or through `setVariable(10, null)`, also marks the binding dirty, which is correct because clearing the model is a change too. The return value of `setVariable` stays the same, and so does the `ClassCastException` for a wrong type.

The class header comment currently says `setModel` marks nothing dirty, so it has to be updated along with the method. A test should construct the binding, run the pending bindings and check that `hasPendingBindings()` is false. It should then call `setModel` and check that it turns true, and run the bindings again and check that it returns to false.

@@ -4,8 +4,8 @@
  * binding. The private constructor casts those slots into the superclass fields, registers the
  * toolbar as a child binding and schedules the first bind. Dirty state is one shared long:
  * invalidateAll sets it, toolbar changes arriving through onFieldChange set bit 0x1, and
- * executeBindings clears it before running the toolbar's own bindings. setModel only stores the
- * model and does not mark anything dirty.
+ * executeBindings clears it before running the toolbar's own bindings. setModel stores the model,
+ * sets bit 0x2 and requests a rebind, so a new model counts as a pending binding.
  */
 package com.minezo.topcar.databinding;
 
@@ -206,8 +206,15 @@
 
     @Override
     public void setModel(@Nullable BanksModel model) {
-        // The model is stored but no flag is set and no rebind is requested.
+        // The model is stored and marked dirty with bit 0x2, then observers of the model id (10)
+        // are notified and a rebind is requested, so hasPendingBindings is true until the next
+        // executeBindings. The toolbar is left alone since only this layout's model changed.
         mModel = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     /**
